The Journey tests save a charity once and switch on a single Living choice, then stop. A save that only works the first time, a charity save that overwrites the chosen code branch, or a Living toggle that can never be switched off again would all pass today. Please cover changing your mind as well: replacing a saved charity and going back to the earlier one with the branch intact, and making, combining, taking back and remaking Living choices, with screen and phone storage agreeing. People revise these choices, so later changes matter as much as the first.

The charity part of `chooseACodeAndSaveCharity` types "Food bank" into the "Current Charity" field, taps "Save" and polls `codeCharity().charityCurrent` until it equals "Food bank". The Living test clicks the first toggleable node and reads `health` from the `citizen_flourishing_local_v1` preferences. Both tests prove one transition, from whatever was there before to one chosen value. Neither makes a second change, although these are exactly the settings that a person comes back to and revises.

The charity check also has a quieter weakness. It waits for a fixed name, and `codeCharity()` reads the profile of a fixed account through the API. If that account already holds "Food bank" before the test types anything, the wait succeeds on its first poll, whether or not the tap on "Save" stored anything. I do not know whether the server data is reset between runs, so I prefer a test that does not depend on it.

A second, different name solves this without any knowledge of the starting state. Suppose the account starts with "Food bank" and saving is broken. Under the present code, `charityCurrent == "Food bank"` is true at once and the test passes. Under the new code, the first save still passes for the same reason, but the next wait needs "Animal shelter", which never arrives, so it runs into the 20-second limit and the test fails.

I considered a random suffix on the charity name, which would also make every save distinct. It would prove that one save works, but it would say nothing about replacing a value with another and then returning to it. It would also leave a different charity on the account after each run. Saving "Food bank", then "Animal shelter", then "Food bank" again covers the replacement and the return, and the account ends with the same charity that the test leaves behind today.

The profile that `codeCharity()` returns carries `codeBranch` as well as `charityCurrent`. The test waits for the branch "Secular humanism" before it opens "Charity", but it never looks at the branch again. A charity save that sent the whole profile with an empty branch would therefore go unnoticed. I want the branch compared after every charity save, which is cheap because the same read already returns it.

These steps are identical for each name, so they belong in one helper, `saveCharity`, which takes the charity and the expected branch. It keeps the existing wait of 20 seconds and the same field and button labels. The branch comparison comes after the wait, because only then is the charity save known to have reached the server. A plain assertion is enough there, since the branch is supposed to have been correct all along and there is nothing to wait for.

The helper does not tap "Charity" again between saves. The form probably stays open after a save, and a repeated tap on its heading could do harm if that heading turned out to fold the section. That the form stays open is worth checking on the first run. The form might also refresh its field just after the server has stored the value, but the present test already continues straight after a similar wait when it moves from the branch to the charity.

For Living, the present check is `prefs.getBoolean("health", false)` after one click. Take a toggle handler that always writes `true`. The first click stores `health` as true and the present test passes, although the person can never take the choice back. With the new sequence, the first toggle is tapped again after two choices are on, and the stored choices must then be the other key alone. The faulty handler still has `health` among them, so the test fails at the latest there, and sooner if the toggle itself still appears on.

Reading one key also cannot show interference between choices. I therefore read the set of all keys whose stored value is true, through `livingChoices()`. That function treats a missing key and a stored `false` alike, which is right here: taking a choice back may either remove the key or write `false`, and the test should not dictate which. Each call builds a new set, so the set kept after two choices does not change when the toggles are tapped later.

The sequence starts from an empty set, expects exactly `health` after the first toggle, and expects two keys including `health` after the second. It then takes back the first choice, makes it again, and finally takes back both in the opposite order, which must end in an empty set. The comparison with `setOf("health")` is stricter than the present boolean check and includes it. I do not name the second key, because nothing in this test establishes what it is called; the test derives it from the set instead.

Storage alone is not the whole promise, because the person sees the toggle and not the file. `tapLivingToggle` therefore checks the state on screen before and after each click with `assertIsOff` and `assertIsOn`. Those assertions read the same toggle state that `isToggleable()` matches on, so they fit any node that the matcher returns. The check before the click also makes a failure easier to read, since it separates a toggle that started in the wrong state from one that did not react.

Two assumptions about the Living screen still have to be checked. There must be at least two toggles that can be reached without scrolling, and tapping one must not change the order of the others, because the helper addresses them by index. The existing wording about a first toggle and about choices in the plural makes both probable. The empty starting set further assumes that the screen writes no choice as true by itself, which is also what I would want the test to pin down.

The supporting changes are small. The test needs `assertIsOff`, `assertIsOn` and `assertEquals`, and `onFirst` has no use once the toggles are addressed by index. The comment at the top of the file should say that the charity and the Living choices are also changed and taken back, so that a reader understands why the same form is saved three times. The application itself is not touched; if one of the new checks fails, it points to a defect in the screens or in one of the assumptions above.

@@ -3,16 +3,19 @@
  * transit cards and Living) as well as the reputation credit reached from Search and from one's
  * own profile. Most tests sign in as jonas.berg and tap through. Saved choices are confirmed by
  * calling the API directly or by reading records, and Living choices by reading local shared
- * preferences.
+ * preferences. The charity and the Living choices are also changed and taken back, because a first
+ * save alone does not show that a later change is kept as well.
  */
 package com.talsadex.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,38 @@
      * Blocks on a direct API read, so waitUntil can poll until the saved value appears.
      */
     private fun codeCharity() = runBlocking { CitizenCodeCharityApi.get("jonas.berg") }.profile
+
+    /**
+     * Replaces the charity on the open Charity form, saves it and waits until the server holds the
+     * new name. The code is part of the same profile, so the branch saved earlier must still be
+     * there afterwards.
+     */
+    private fun saveCharity(name: String, branch: String) {
+        field("Current Charity").performTextReplacement(name)
+        tap("Save")
+        compose.waitUntil(20_000) { codeCharity().charityCurrent == name }
+        assertEquals("branch after saving the charity", branch, codeCharity().codeBranch)
+    }
+
+    /**
+     * The keys of the Living choices that are on in the phone's own preferences file. A choice that
+     * was never made and one that was taken back both count as off.
+     */
+    private fun livingChoices(): Set<String> {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("citizen_flourishing_local_v1", Context.MODE_PRIVATE)
+        return prefs.all.filterValues { it == true }.keys
+    }
+
+    /**
+     * Taps the Living toggle at the given position and checks that the screen shows it changing to
+     * on, or to off when turnsOn is false.
+     */
+    private fun tapLivingToggle(index: Int, turnsOn: Boolean) {
+        val toggle = compose.onAllNodes(isToggleable())[index]
+        if (turnsOn) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        if (turnsOn) toggle.assertIsOn() else toggle.assertIsOff()
+    }
 
     @Test
     fun openALifeFoundationFromLifeRequirements() {
@@ -65,9 +100,12 @@
         tap("Save")
         compose.waitUntil(20_000) { codeCharity().codeBranch == "Secular humanism" }
         tap("Charity")
-        field("Current Charity").performTextReplacement("Food bank")
-        tap("Save")
-        compose.waitUntil(20_000) { codeCharity().charityCurrent == "Food bank" }
+        saveCharity("Food bank", branch = "Secular humanism")
+        // The account may already hold the first name from earlier, so only a different one proves
+        // that saving replaces the stored charity.
+        saveCharity("Animal shelter", branch = "Secular humanism")
+        // Going back to the earlier charity is a change like any other.
+        saveCharity("Food bank", branch = "Secular humanism")
     }
 
     @Test
@@ -137,9 +175,26 @@
         tap("Journey")
         tap("Live with dignity")
         waitFor("Evidence register: 1284 signals; 312 verified outcomes.", substring = true)
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("citizen_flourishing_local_v1", Context.MODE_PRIVATE)
+        // Nothing is chosen until a toggle is tapped.
+        assertEquals(emptySet<String>(), livingChoices())
         // The first toggle is stored under "health" in the phone's own preferences file.
-        assertTrue(prefs.getBoolean("health", false))
+        tapLivingToggle(0, turnsOn = true)
+        assertEquals(setOf("health"), livingChoices())
+        // A second choice joins the first one instead of replacing it.
+        tapLivingToggle(1, turnsOn = true)
+        val both = livingChoices()
+        assertEquals(2, both.size)
+        assertTrue("health" in both)
+        // Taking the first choice back leaves the second one alone.
+        tapLivingToggle(0, turnsOn = false)
+        assertEquals(both - "health", livingChoices())
+        // A choice that was taken back can be made again.
+        tapLivingToggle(0, turnsOn = true)
+        assertEquals(both, livingChoices())
+        // Taking both back, the second one first, leaves nothing chosen.
+        tapLivingToggle(1, turnsOn = false)
+        assertEquals(setOf("health"), livingChoices())
+        tapLivingToggle(0, turnsOn = false)
+        assertEquals(emptySet<String>(), livingChoices())
     }
 }
